The toolbar button's border often ends up wrong. If the button is disabled while the pointer is over it, for example when a key press moves to the last error, it stays raised. Because leaving the button does nothing while it is disabled, it can stay raised after the pointer has gone. A press where the mouse moves slightly before release leaves a hovered button flat. A press dragged off and back shows raised instead of pressed. The border should always match the pointer and the enabled state, including right after the enabled state changes.

Each mouse handler decides the border from the single event it receives plus the isEnabled flag. No handler knows whether the pointer is over the button or whether a press is in progress. setEnabled only records the flag and never touches the border. So the border is only as right as the last event that happened to arrive, and several ordinary sequences leave it wrong.

The clearest case is disabling a hovered button. Say the pointer rests on the button, so mouseEntered has set m_raised, and the program then calls setEnabled(false). Today the border stays m_raised. When the pointer then leaves, mouseExited does nothing for a disabled button. Its comment says the button is already flat because the other handlers set m_inactive when disabled, but no handler has run since the state changed. A disabled button can therefore stay raised after the pointer has gone, until the pointer enters it again. The reverse case also shows a stale border: enabling a button that sits under the pointer leaves it flat until the next enter.

The second case is release. mouseReleased always sets m_inactive and relies on the following click event to raise the button again. AWT only sends a click when press and release happen at the same spot. If the mouse moves by two pixels while held, the action still fires, but no click arrives. The button ends flat under the pointer and stays flat until the pointer leaves and returns.

The third case is dragging. Press the button, move off it, and mouseExited sets m_inactive. Move back while still holding, and mouseEntered sets m_raised, even though the button is armed again and will fire on release. Pressed is the honest look there.

A patch in each handler would add more per-event special cases, and the disable case would still need a fix in setEnabled. I would rather keep two facts next to isEnabled: m_over, whether the pointer is over the button, and m_pressed, whether a press is in progress. A single updateBorder method then derives the border from those three values. When disabled, or when neither hovered nor pressed, the border is m_inactive. When pressed with the pointer over the button, it is m_lowered. When only hovered, it is m_raised. Pressed with the pointer off the button stays flat, matching how a JButton disarms. The handlers only update the two facts and call updateBorder, and setEnabled calls it too, so enabling and disabling take effect at once. Both new fields are protected, like the borders, so subclasses and same-package tests can see them.

m_over is tracked whether or not the button is enabled. That way, re-enabling a button that is still under the pointer raises it correctly. mousePressed sets m_over to true as well as m_pressed, because a press can only start over the button. This also means a press with no prior enter event still gives m_lowered, as it does today. mouseClicked likewise sets m_over to true, since a click ends where it began, so a click still leaves an enabled button raised.

mouseReleased needs care. The release is delivered to the pressed button even when the pointer has been dragged elsewhere. It clears m_pressed and sets m_over from contains(e.getPoint()). That uses calls that already exist on the component and the event, so no new import is needed. Taking the position from the release event is more reliable than trusting the last enter or exit, and it means the button no longer depends on a click to be raised again.

Under the new lines, the first example runs like this. The pointer enters, so m_over is true and the border is m_raised. Then setEnabled(false) runs updateBorder, which finds isEnabled false and sets m_inactive at once. A later exit sets m_over false and keeps m_inactive. A later setEnabled(true) with the pointer still present gives m_raised. In the second example, a press at (5,5) and a release at (7,5) on a 40 by 20 button give m_lowered and then m_raised, where today they give m_lowered and then m_inactive with no recovery.

There are a few edge cases to check. If setEnabled(false) happens in the middle of a press, m_pressed stays true until the release clears it, and meanwhile the disabled branch wins, so the border is flat. If the button is re-enabled before the release, it shows m_lowered only if the pointer is over it, which matches the armed state. A test that sends a release at (0,0) to a button with zero size will see contains return false and get m_inactive, which is the same border today's mouseReleased gives. A disabled button keeps getting m_inactive from every handler, as before.

Several comments become false and need rewriting. The class header claims each handler checks isEnabled. The mouseReleased comment describes the click-based recovery. The mouseExited comment claims a disabled button is already flat. The new fields and updateBorder get short comments of their own, and the handlers keep their public signatures because the class is still its own MouseListener. Callers that build the button with text and no icon, then add an action listener, are not affected.

The tests should pin down several sequences. Entering and then calling setEnabled(false) should give m_inactive immediately, and an exit afterwards should keep it. Calling setEnabled(true) while hovered should give m_raised. A release whose point lies inside a sized button should give m_raised without any click. A press, then an exit, then an enter should give m_lowered. The existing checks that press lowers, click raises and a disabled button stays flat should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A flat toolbar button whose border follows the mouse: flat while idle, raised while hovered,
- * lowered while pressed. The button listens to its own mouse events, and each handler checks
- * isEnabled, so a disabled button stays flat.
+ * lowered while pressed. The button listens to its own mouse events to track whether the pointer
+ * is over it and whether a press is in progress; the border is worked out from that and the
+ * enabled state in one place, so a disabled button stays flat even if it was disabled while hovered.
  */
 package com.lanvebex.adelebase.adljbasic;
 
@@ -25,6 +26,10 @@
     * Tracked separately and changed only through setEnabled; it starts true, as the button does.
     */
    protected boolean isEnabled = true;
+   /** True while the pointer is over the button, whether or not the button is enabled. */
+   protected boolean m_over = false;
+   /** True between a press on the button and the matching release. */
+   protected boolean m_pressed = false;
 
    public ADLSmallButton(Component comp,ImageIcon imageIcon,String toolTip,String actionCommand)
       {
@@ -70,36 +75,55 @@
      
    public void mousePressed(MouseEvent e) 
     {
-    if(isEnabled) setBorder(m_lowered);
-    else setBorder(m_inactive);
+    // A press can only begin over the button, so the pointer is over it now.
+    m_over = true;
+    m_pressed = true;
+    updateBorder();
     }
     
    public void mouseReleased(MouseEvent e) 
 		{
-		// Releasing the mouse always returns the button to flat; the click event that follows
-		// raises it again while the pointer is still over an enabled button.
-		if(isEnabled) setBorder(m_inactive);
-		else setBorder(m_inactive);
+		// The release goes to this button even when the pointer has been dragged off it, so the
+		// pointer position decides whether it ends raised or flat. Relying on the click event
+		// to raise it again is not enough: no click follows when the mouse moved while held.
+		m_pressed = false;
+		m_over = contains(e.getPoint());
+		updateBorder();
 		}
 
    public void mouseClicked(MouseEvent e) {
-   	if(isEnabled) setBorder(m_raised);
-	else setBorder(m_inactive);
+   	// A click ends where it began, over the button.
+   	m_over = true;
+	updateBorder();
 	}
 	
    public void mouseEntered(MouseEvent e) {
-   	if(isEnabled) setBorder(m_raised);
-	else setBorder(m_inactive);
+   	m_over = true;
+	updateBorder();
 	}
        
    public void mouseExited(MouseEvent e) 
    	{
-    // A disabled button is left as it is, and it is already flat because the other handlers set
-    // m_inactive when the button is disabled.
-    if(isEnabled) setBorder(m_inactive);
+    m_over = false;
+    updateBorder();
     }
     
    public void setEnabled(boolean enabled)
    	{super.setEnabled(enabled);
-   	 isEnabled = enabled; }
+   	 isEnabled = enabled;
+   	 // Disabling a hovered or pressed button flattens it at once, and enabling a button
+   	 // that is under the pointer raises it without waiting for the next mouse event.
+   	 updateBorder(); }
+
+   /**
+    * Picks the border from the current state: flat when disabled or idle, lowered while
+    * pressed with the pointer over the button, raised while only hovered.
+    */
+   protected void updateBorder()
+   	{
+   	if(!isEnabled) setBorder(m_inactive);
+   	else if(m_pressed && m_over) setBorder(m_lowered);
+   	else if(m_over) setBorder(m_raised);
+   	else setBorder(m_inactive);
+   	}
   }
